Pasting a file URI such as file:///sdcard/My%20Apps into the start path field leaves a useless path, because the text is treated as a relative path and gets a slash put in front. Pasted local file URIs should end up as the plain path they name, with percent-encoding resolved, so users need not clean them up by hand. Ordinary paths must behave as before.

Kind 0 casts p1 to String, puts a slash in front if there is none, and replaces "//" with "/" in a single pass. That suits a bare path, but it has no notion of a URI. For "file:///sdcard/My%20Apps" the text does not start with a slash, so it becomes "/file:///sdcard/My%20Apps", and the replacement then shortens the three slashes to two. startPath receives "/file://sdcard/My%20Apps", which names no sensible directory, and the encoded space survives as well.

I want to recognise the URI before the existing normalisation and hand on only its path. The slash handling can then stay as it is, and the result still passes through it. With the new lines the same input gives "/sdcard/My Apps". An ordinary input such as "a//b" is not a URI, so it goes on untouched and still gives "/a/b". Decoding percent sequences in every input would be simpler, but it would be wrong: a directory may really be called "My%20Apps", and a plain path should be taken literally.

The address field uses this callback as its onAddressChange handler, so it probably runs on every keystroke, and the recognition must not fire halfway through typing. Requiring the full "file:///" prefix takes care of that. Someone who types "/file:/" and then another slash has the pair collapsed at once, so typing one character at a time does not build up three slashes. Only pasted text matches. If the field already holds "/", a paste after it yields "/file:///sdcard", so I allow one slash before the scheme. I also trim surrounding whitespace for the URI check, since copied text often carries a line break, and I ignore the case of the scheme. Text that is not a URI is not trimmed.

For the decoding I use URLDecoder from the Java library, which has two traits to deal with. It turns "+" into a space, which is right for form data but not for file names, so I encode each plus sign as "%2B" first. It also throws IllegalArgumentException for a malformed sequence, as in "file:///sdcard/100% free". Such text was evidently never encoded, so I catch that exception and use the path as written, giving "/sdcard/100% free" rather than a crash in the input handler. Decoding comes before the slash replacement, so a doubled separator that appears through decoding is collapsed too.

URIs that carry a host, such as "file://localhost/sdcard", do not match and keep their present result, because I only want to accept the common local form. A test should pin down the encoded space, a name with a plus sign, the malformed percent sign, the prefix after an existing "/", an upper-case scheme, and "file:///" alone giving "/". It should also check that "/My%20Apps" stays literal and that "a//b" still gives "/a/b".

@@ -11,6 +11,29 @@
 import app.ui.list.ListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
+
+private const val FILE_URI_PREFIX = "file:///"
+
+/*
+ * Returns the path that a local file URI names, or null when text is not such a URI. Typing one
+ * character at a time does not produce the prefix, because kind 0 collapses doubled separators on
+ * each change, so in practice only pasted text matches.
+ */
+private fun filePathFromUri(text: String): String? {
+    // The field may already hold "/" when the URI is pasted after it.
+    val uri = text.trim().removePrefix("/")
+    if (!uri.startsWith(FILE_URI_PREFIX, ignoreCase = true)) return null
+    // The last slash of the prefix belongs to the path.
+    val encoded = uri.substring(FILE_URI_PREFIX.length - 1)
+    return try {
+        // URLDecoder turns "+" into a space, but in a file URI it is a literal plus sign.
+        URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed "%" sequence means the text was never encoded, so use it as written.
+        encoded
+    }
+}
 
 class ViewModelCallback(
     private val kind: Int,
@@ -21,7 +44,10 @@
             0 -> {
                 // Example: "a//b" becomes "/a/b". replace makes a single left-to-right pass, so
                 // "///" becomes "//" rather than "/".
-                val path = p1 as String
+                val input = p1 as String
+                // A file URI is reduced to its path first: "file:///a/My%20Apps" becomes "/a/My Apps".
+                // Any other text is taken literally, including percent signs.
+                val path = filePathFromUri(input) ?: input
                 // Ensure a leading slash and collapse doubled separators
                 viewModel.startPath.value = (if (!path.startsWith("/")) "/$path" else path).replace("//", "/")
             }
